When a report on a post or comment finishes, the only thing handed back is a code and a message. Nothing says which report the answer belongs to, so a screen that has sent two reports close together cannot tell which one went through and which one failed. Let interested code optionally learn the outcome together with the post id, comment id and type that were submitted, for successes and errors alike. Anyone who does not ask for this must keep getting exactly the code and message they get today, in the same form.

Today addReport passes its ids, type and reason to the network call along with a fresh RequestCallback, and both endings of that callback finish in onAddReportDelegate. That method takes a code and a message and nothing else. On success it gets the fixed pair "10000" and an empty string; on error it gets the text of error.getCode() and error.getMessage(). The ids and the type are in scope when the request goes out, but neither ending uses them, so they are lost by the time an answer arrives.

That matters as soon as two reports overlap. Suppose addReport("p1", "c7", 2, "spam") and then addReport("p2", "c9", 1, "abuse") are sent, the second succeeds first and the first then fails with code 500 and message "busy". The receiver sees ("10000", "") followed by ("500", "busy"). Nothing in those values says that p2 is the one that went through, and assuming that answers arrive in sending order would be wrong here. With the target carried along, a listener sees ("p2", "c9", 1, "10000", "") and then ("p1", "c7", 2, "500", "busy"), while the existing callback still sees its two pairs unchanged.

The most direct route would be to widen onAddReportDelegate itself, but CommonModelPresenter implements CommonModelCallback and overrides that method with two strings, so new parameters would break it. Adding a second abstract method to the same interface would break it as well. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check first. A separate small interface, ReportTargetCallback, avoids the question: whoever needs the target implements it, and nobody else has to change.

I attach it through a setter and leave the constructor alone, because CommonModelPresenter calls the constructor with itself and its activity, and that call should keep compiling as it stands. The field starts out null, which means no one is listening, and passing null to the setter later turns the listener off again. The field is read when an answer arrives, so a listener set while a report is under way still hears about that report, and one that has been replaced does not. For a screen being torn down, I think that is the more useful behaviour.

Both endings now need to tell two parties, so I put that in one private method, relayReportOutcome, and have onTaskError and onTaskSucc call it. If each ending kept its own pair of checks, one of them could easily drift and forget the second listener. The existing callback is told first and the new one second, so whatever the presenter does on an answer has already happened when the target listener runs. Each has its own null check, so one being absent does not silence the other.

The ids and type have to be captured by the anonymous callback, so I mark those three parameters final. Callers do not notice that, and it keeps the code valid for a source level that does not accept effectively final variables. Because each call creates its own callback object, each answer carries the values of its own call, and no table of pending reports is needed. The reason text stays out of the new method: it does not identify a report, and the sender already has it.

One detail about the values deserves a comment in the code. CommonModelPresenter passes its objId and objType as the first two arguments, so what this class calls commentId is in that case an object type. I therefore hand the values back exactly as they were given to addReport, without interpreting them, and say so on the interface. A caller can then compare them with what it sent, whatever meaning it gave them.

The code convention stays as it is: "10000" with an empty message for success, the error's own code and message otherwise. I considered a separate success flag, but it would be a second way of saying what the code already says. One small internal difference is that the error's code text is now built before the null check on the callback, where it used to be built only after it; with a real error object this has no visible effect. Whether answers for cancelled requests reach either ending is probably decided in the network layer, and the new listener simply follows the existing callback there.

A test should start two reports through a fake network, finish them in reverse order, and check that the target listener gets the right ids and type with each code. It should also check that CommonModelCallback receives exactly ("10000", "") and ("500", "busy"), both with a target listener set and without one, and that clearing the listener stops its calls only.

@@ -2,7 +2,8 @@
  * Submits a report for a post or comment through CommonModelNetwork and relays the outcome to one
  * CommonModelCallback. The response body is reduced to its returncode and message in an ApiResult
  * that carries no data. Success is then reported as "10000" with an empty message, and an error as
- * its code text and message.
+ * its code text and message. A ReportTargetCallback, when one is set, hears the same code and
+ * message together with the ids and type of the report they answer.
  */
 package com.quatevex.subscription.parentschool.presenter;
 
@@ -26,6 +27,8 @@
      */
     protected XActivity activity = null;
     private SzyProtocolContract.ICommonModelNetwork network = null;
+    /** Optional; stays null unless someone needs to know which report an outcome belongs to. */
+    private ReportTargetCallback reportTargetCallback = null;
 
     public CommonModelIML(CommonModelCallback callback,XActivity activity){
         this.callback = callback;
@@ -33,7 +36,15 @@
         network = new CommonModelNetwork();
     }
 
-    public void addReport(String postId,String commentId,int type,String reason){
+    /**
+     * Sets the listener that is told which report each outcome belongs to, or null for none. It is
+     * looked up when an answer arrives, so it also covers reports that are already under way.
+     */
+    public void setReportTargetCallback(ReportTargetCallback reportTargetCallback){
+        this.reportTargetCallback = reportTargetCallback;
+    }
+
+    public void addReport(final String postId,final String commentId,final int type,String reason){
         network.addReport(activity, postId, commentId, type, reason, new RequestCallback() {
             @Override
             public ApiResult onLoadFinish(Response response) throws Exception {
@@ -57,20 +68,36 @@
 
             @Override
             public void onTaskError(ApiError error) {
-                if(callback != null){
-                    callback.onAddReportDelegate(String.valueOf(error.getCode()),error.getMessage());
-                }
+                relayReportOutcome(postId, commentId, type,
+                        String.valueOf(error.getCode()), error.getMessage());
             }
 
             @Override
             public void onTaskSucc(Object result) {
                 // The parsed result is not used; only success is signalled, with the fixed code.
-                if(callback != null){
-                    callback.onAddReportDelegate("10000","");
-                }
+                relayReportOutcome(postId, commentId, type, "10000", "");
             }
 
         });
+    }
+
+    /** Tells the plain callback first, then the target callback; either may be absent. */
+    private void relayReportOutcome(String postId,String commentId,int type,String code,String message){
+        if(callback != null){
+            callback.onAddReportDelegate(code,message);
+        }
+        if(reportTargetCallback != null){
+            reportTargetCallback.onReportOutcome(postId, commentId, type, code, message);
+        }
+    }
+
+    /**
+     * Hears the outcome of a report along with what was reported. The ids and type are handed back
+     * exactly as they were given to addReport; code and message are those that
+     * CommonModelCallback receives.
+     */
+    interface ReportTargetCallback {
+        void onReportOutcome(String postId, String commentId, int type, String code, String message);
     }
 
     interface CommonModelCallback {
